The tests of the settings switches check only part of what their comments promise. The photo blur test turns the switch off once and reads the local settings. It never turns blur on again or opens settings a second time. The privacy and notification test accepts a value that the server already held before the tap, and it never checks that video calls go off on the screen together with voice calls. Please make these tests cover the switch position, both directions of photo blur and settings opened again, including after a failed save, so that a switch showing the wrong choice is caught.

A settings switch has three states that must agree: what the screen shows, what is stored, and what the screen shows when it is opened the next time. The switch tests mostly look at one of these at a time, so a disagreement between them can pass unnoticed. I want to close that gap in the tests that exist already, because their names and comments already promise this behaviour.

The test photoBlurChoiceIsKept waits until swPhotoBlur is checked, clicks it once, and waits for localSettings.blurType to become BlurType.NEVER and for the switch to be enabled. It then checks that no toast was shown. Nothing reads blur.isChecked after the click, nothing turns blur on again, and nothing opens settings a second time. The word "kept" therefore rests on the preference alone.

A concrete case shows the weakness. Suppose the screen stores BlurType.NEVER correctly but always draws the switch as checked when it opens. Under the present lines blurType equals BlurType.NEVER, the switch is enabled, no toast exists, and the test passes. With the reopened screen compared against the choice, the expected value is false, isChecked is true, and the wait for the kept choice can never be satisfied. The user would see exactly that disagreement, so the test should see it too.

For the blur test I run both directions in one loop, first false and then true. Each pass clicks, waits for the preference, waits for the switch to be enabled, compares isChecked with the choice, checks for a toast, and opens settings again. For the second direction I only require that blurType is no longer BlurType.NEVER. The test names no other constant of that type, and choosing one would pin down a detail that the switch does not promise. The off direction is as strict as before, because blurred is false there and the comparison holds only for BlurType.NEVER.

The test privacyAndNotificationSwitchesReachTheServer has a different hole. After each click it waits until btnDone is enabled and the server's settings contain the expected values, but it never looks at those values before the click. If notify_boost_id were already 0 when swNotificationNearbyBoosts is clicked, the wait could succeed on that old 0 even if the click saved nothing. I assert before every click that the expected values are not all there yet. In the same example isSaved returns true, so the assertion fails at once with the text "{notify_boost_id=0} before the tap".

That precondition also has to hold for the rows that expect two values. For swPrivacyAllowVoiceCall the expected pair is disallow_calls true and disallow_video true. The check requires that the two are not both true beforehand, so it does not matter whether video calls were allowed at the start. For swPrivacyAllowMiniVideoCall, which comes next, both values are true because of the previous row, while the expected values are both false. The order of the rows therefore keeps the check meaningful, and I leave it as it is.

The comment of this test says that voice calls off turns video calls off, and that video calls on turns voice calls on. The server values cover both halves, but on the screen only the second half is asserted, after the loop. A screen that saved disallow_video as true and left swPrivacyAllowMiniVideoCall checked would pass that step. I add the missing assertion right after the voice call row, because the following row turns the video switch again and would hide the state. The existing assertion about voice calls stays.

Each row also has to show its own new position once the save is over. I compute the opposite of isChecked before the click and compare it afterwards. Writing a fixed position into each row would be the alternative, but then the table would have to state how each setting maps to a switch, and some keys, such as disallow_calls, are negated. The opposite of the previous position needs no such mapping, and together with the server check it still fails if the screen turns the switch back after a successful save.

After all rows I record the positions of the nine switches, open settings again and wait for the same positions. I wait here instead of asserting immediately, because the test already waits for the stored settings at the first opening, so the screen probably fills its switches asynchronously. For photo blur I run the main looper before that wait. An unchecked switch could otherwise satisfy the wait before the stored choice is drawn.

Opening again must be a real new start. Recreating the activity would restore the saved instance state, and a CompoundButton restores its own checked state from there, so the old position could come back without the stored setting being read. I therefore pause, stop and destroy the current controller and then call startSettings, which assigns a new screen and a new activity. Lookups have to go through the current activity after that, so the switch is found by id each time and not held in a variable across the reopening.

The failure test currently ends when showAge is checked again on the same screen. If the rejected choice had still been written to the locally stored profile, the screen could turn the switch back and yet show it off the next time. I open settings again while the backend is still stopped and wait for swPrivacyShowAge to be checked. This relies on the screen drawing its switches from the locally stored settings when the server is unreachable, which is probably so, since the error text and the return to the saved setting already work without the server.

The server comparison moves into a shared predicate, since it is now needed before and after each click. It reads keys with opt, where the present wait uses get. For a missing key get throws a JSONException, whereas opt returns null, which equals neither a Boolean nor an Int, so the predicate is simply false. That suits the precondition, and the wait after the click still cannot succeed without the key. No expected value or message of an existing check is relaxed, apart from the wording of the blur wait, which now names the direction it is waiting for.

@@ -81,6 +81,21 @@
         activity = screen.get()
     }
 
+    /** Closes settings and opens them anew, so that the switches show what was kept, not the last taps. */
+    private fun reopenSettings() {
+        screen.pause().stop().destroy()
+        startSettings()
+    }
+
+    /** The switch [id] of the settings list now open. */
+    private fun switchOf(id: Int) = activity.findViewById<CompoundButton>(id)!!
+
+    /** Whether the server holds all the [expected] settings. */
+    private fun isSaved(expected: Map<String, Any>): Boolean {
+        val settings = backend.me(token).getJSONObject("settings")
+        return expected.all { settings.opt(it.key) == it.value }
+    }
+
     /** Opens settings, taps [row] and returns the screen it shows. */
     private inline fun <reified T : Fragment> open(row: Int): T {
         startSettings()
@@ -175,19 +190,26 @@
     }
 
     /**
-     * Job 47: the photo blur switch keeps its choice in the local settings; it is locked only while
-     * saving, with no error shown.
+     * Job 47: the photo blur switch keeps its choice in the local settings, off as well as on, and
+     * shows it when settings open again; it is locked only while saving, with no error shown.
      */
     @Test
     fun photoBlurChoiceIsKept() {
         startSettings()
-        val blur = activity.findViewById<CompoundButton>(R.id.swPhotoBlur)!!
-        waitFor("the stored choice") { blur.isChecked }
-        blur.performClick()
-        waitFor("no blur in the local settings") { preferences.localSettings.blurType == BlurType.NEVER }
-        waitFor("the switch free again") { blur.isEnabled }
-        shadowOf(getMainLooper()).idle()
-        assertNull(ShadowToast.getTextOfLatestToast())
+        waitFor("the stored choice") { switchOf(R.id.swPhotoBlur).isChecked }
+        for (blurred in listOf(false, true)) {
+            val blur = switchOf(R.id.swPhotoBlur)
+            blur.performClick()
+            waitFor("blur $blurred in the local settings") { (preferences.localSettings.blurType != BlurType.NEVER) == blurred }
+            waitFor("the switch free again") { blur.isEnabled }
+            shadowOf(getMainLooper()).idle()
+            assertEquals("the switch shows the choice", blurred, blur.isChecked)
+            assertNull(ShadowToast.getTextOfLatestToast())
+
+            reopenSettings()
+            shadowOf(getMainLooper()).idle()
+            waitFor("the kept choice, blur $blurred") { switchOf(R.id.swPhotoBlur).isChecked == blurred }
+        }
     }
 
     /** Job 48: the page opens without an error; tapping a blocked person's row and confirming unblocks them at the server and opens their chat. */
@@ -273,28 +295,38 @@
     /**
      * Jobs 45 and 46: the privacy and notification switches show the server's settings, and each
      * tap is saved there (PUT /me/settings); voice calls off turns video calls off, video calls on
-     * turns voice calls on.
+     * turns voice calls on, on the screen as at the server. Settings opened again show the saved
+     * choices.
      */
     @Test
     fun privacyAndNotificationSwitchesReachTheServer() {
         backend.call(token, "PUT", "/me", JSONObject().put("seeking", "m"))
         GlobalContext.get().get<MeApi>().getMe().blockingGet()
         startSettings()
-        val tap = { id: Int -> activity.findViewById<CompoundButton>(id)!! }
-        waitFor("the stored settings") { tap(R.id.swPrivacyShowAge).isChecked && tap(R.id.swNotificationVisitedGroups).isChecked }
-        for ((switch, expected) in listOf(R.id.swPrivacyShowAge to mapOf("show_age" to false),
+        waitFor("the stored settings") { switchOf(R.id.swPrivacyShowAge).isChecked && switchOf(R.id.swNotificationVisitedGroups).isChecked }
+        val choices = listOf(R.id.swPrivacyShowAge to mapOf("show_age" to false),
                 R.id.swPrivacyShowLocation to mapOf("show_location" to false), R.id.swPrivacyRestrictCountry to mapOf("restrict_country" to true),
                 R.id.swPrivacyAllowVoiceCall to mapOf("disallow_calls" to true, "disallow_video" to true),
                 R.id.swPrivacyAllowMiniVideoCall to mapOf("disallow_calls" to false, "disallow_video" to false),
                 R.id.swNotificationMessages to mapOf("notify_messages_id" to 0), R.id.swNotificationNewMatch to mapOf("notify_new_users_id" to 0),
-                R.id.swNotificationNearbyBoosts to mapOf("notify_boost_id" to 0), R.id.swNotificationVisitedGroups to mapOf("notify_group_id" to 0))) {
-            tap(switch).performClick()
+                R.id.swNotificationNearbyBoosts to mapOf("notify_boost_id" to 0), R.id.swNotificationVisitedGroups to mapOf("notify_group_id" to 0))
+        for ((id, expected) in choices) {
+            assertFalse("$expected before the tap", isSaved(expected))
+            val turned = !switchOf(id).isChecked
+            switchOf(id).performClick()
             // Done is locked while the screen saves the change.
-            waitFor("$expected saved") {
-                activity.findViewById<View>(R.id.btnDone)!!.isEnabled && backend.me(token).getJSONObject("settings").let { s -> expected.all { s.get(it.key) == it.value } }
+            waitFor("$expected saved") { activity.findViewById<View>(R.id.btnDone)!!.isEnabled && isSaved(expected) }
+            assertEquals("the switch shows $expected", turned, switchOf(id).isChecked)
+            // Checked here, as the next row turns video calls on again.
+            if (id == R.id.swPrivacyAllowVoiceCall) {
+                assertFalse("voice calls off turn video calls off", switchOf(R.id.swPrivacyAllowMiniVideoCall).isChecked)
             }
         }
-        assertTrue("video calls on turn voice calls on", tap(R.id.swPrivacyAllowVoiceCall).isChecked)
+        assertTrue("video calls on turn voice calls on", switchOf(R.id.swPrivacyAllowVoiceCall).isChecked)
+
+        val shown = choices.map { (id, _) -> switchOf(id).isChecked }
+        reopenSettings()
+        waitFor("the saved choices") { choices.map { (id, _) -> switchOf(id).isChecked } == shown }
     }
 
     /** Job 45: a privacy switch the server could not save shows the saved setting again. */
@@ -311,6 +343,10 @@
         waitFor("the error") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.settings_update_notification_error) }
         shadowOf(getMainLooper()).idle()
         assertTrue("the switch shows the saved setting again", showAge.isChecked)
+
+        // The choice that failed is not kept for the next opening either.
+        reopenSettings()
+        waitFor("the saved setting on opening again") { switchOf(R.id.swPrivacyShowAge).isChecked }
     }
 
     /** Job 49: the help center lists the top FAQs, finds one by a typed word and opens it. */
